When a fingerprint session ends with a platform error, the only thing passed on is whether the error was a lockout. The platform's error code and its readable text are lost, so a screen cannot tell the user whether the sensor timed out, is unavailable or is locked. Let callers of the compat authenticator read the code and text of the error that ended the latest session, already from within the finish notification. A new session starts with no error, and an error caused by our own cancellation, or arriving late from an earlier session, is not reported there. Existing finish behaviour stays as it is.

The error callback receives two useful values, errMsgId and errString. It hands both to super and then calls onFinished(errMsgId == 7). From there on the authenticator keeps a single boolean: lockout or not. The wording the platform supplies, and every distinction between the other codes, never becomes something a caller can ask this class for. That is the gap, and it belongs here because this is the point where the platform's error arrives.

Three inputs show it. Code 7 with a text such as "Too many attempts" gives onFinished(true) today, and code 3 with "Timed out" gives onFinished(false). A code 1 for unavailable hardware also gives onFinished(false), so the last two look identical afterwards. With the new lines the same onFinished calls happen, but after the second input the readable code is 3 and the text is "Timed out", and after the first they are 7 and its text.

I store the pair in the authenticator and offer two getters. The other obvious route is to widen onFinished with the code and message, but that method comes from the base class, and other authenticators probably depend on its shape. A second listener passed to the constructor is possible too, yet FingerprintController builds this object with a context and an error listener, and a new callback would add a second notification whose order relative to onFinished needs explaining. Plain getters leave that construction valid and cost nothing to anyone who ignores them.

Order matters in one place: the values have to be stored before onFinished runs. Whoever is told that the session ended will most naturally look up the reason at that very moment, and storing it afterwards would hand them the empty state. So the assignment sits between the super call and onFinished.

The stored error must also belong to the right session. Each start creates a new CancellationSignal and replaces the field, and stopping cancels only that latest one. A cancelled session can still deliver its error later, possibly once another session is running. If I stored everything, a code 5 from the old session would look like the new one's failure. I therefore keep the signal in a final local, which the callback captures, and record only when it is still the one in the field. This identifies the session without a counter or an extra object.

Our own cancellation needs the same care. When stopAuthentication cancels the current signal and no new session follows, the signal still matches the field, yet "operation cancelled" is not something a user should read after we stopped the sensor ourselves. Checking isCanceled on the signal excludes it. A code 5 that arrives without our cancelling, because the system took the sensor away, is still recorded. In all of these cases onFinished is called exactly as before; only the recording is conditional.

Both values are reset at the top of startAuthentication, so a retry that succeeds does not leave the previous failure readable. If starting throws, they stay empty, because the exception already goes to reportError and there is no platform error to describe. For the empty state I use a code of 0 with a null text. The platform's own fingerprint error codes start at 1, so 0 is free. The text can in principle be null even when there is an error, which is why the code is the value to test and the getter's comment says so.

A test should drive the callback with code 3 and a text, and check that both getters return them while onFinished(false) is being handled. It should then start again and expect 0 and null. Two further cases matter: an error delivered after stopAuthentication must leave the getters empty, and an error from a first session delivered after a second one starts must do the same. Both should still see onFinished called. Code 7 should keep producing onFinished(true), which guards the lockout path against accidental change.

@@ -11,9 +11,14 @@
 import android.support.v4.os.CancellationSignal;
 
 public class CompatFingerprintAuthenticator extends FingerprintAuthenticator {
+    /** Returned by getLastErrorCode when no platform error has ended the latest session. */
+    public static final int NO_ERROR = 0;
+
     private FingerprintCompat compat;
     private CancellationSignal cancellationSignal;
     private boolean hardwareDetected;
+    private int lastErrorCode = NO_ERROR;
+    private CharSequence lastErrorMessage;
 
     public CompatFingerprintAuthenticator(Context context, FailureListener errorListener) {
         super(context, errorListener);
@@ -42,11 +47,31 @@
         return isHardwareDetected() && hasEnrolledFingerprints();
     }
 
+    /**
+     * Platform code of the error that ended the latest session, or NO_ERROR. It is already set when
+     * onFinished runs. Errors caused by stopAuthentication are not recorded.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Platform text that came with getLastErrorCode, suitable for showing to the user. It is null
+     * when there is no error, and may be null with one, so test the code to tell them apart.
+     */
+    public CharSequence getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     @Override
     protected void startAuthentication() {
         try {
+            lastErrorCode = NO_ERROR;
+            lastErrorMessage = null;
             // Each session gets a new signal. stopAuthentication cancels only the most recent one.
-            cancellationSignal = new CancellationSignal();
+            // The callback keeps its own reference to tell whether its session is still the latest.
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
             compat.authenticate(null, 0, cancellationSignal, new FingerprintCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintCompat.AuthResult result) {
@@ -66,6 +91,12 @@
                     // suggest another method, and the base class reports that as a lockout if no
                     // attempt has failed yet.
                     super.onAuthenticationError(errMsgId, errString);
+                    // Skip late errors from an earlier session and those from our own cancellation.
+                    // Record before onFinished, so that the error can be read from there.
+                    if (signal == cancellationSignal && !signal.isCanceled()) {
+                        lastErrorCode = errMsgId;
+                        lastErrorMessage = errString;
+                    }
                     // 7: locked out after too many attempts
                     onFinished(errMsgId == 7);
                 }
